Once someone has restyled the floating lyric overlay, there is no way to return just part of its look to the starting values. The only source of those values is a brand-new style object, and switching to one also throws away the lyric text, the size and every other setting. We want to be able to put the text, shadow, background or border styling of an existing overlay back to its starting look, separately or all together, leaving everything else as it is. New overlays must look as they do now, and previously saved ones must still load.

LyricFo is a bag of public fields whose starting look comes from two sources: the initialisers next to the fields, such as ts at 25 or rlt at 500, and the constructor, which builds the ColorWo objects. Both run only when an instance is created. After that, every field can be overwritten from outside, and nothing in the class remembers where it started. That is the cause of the gap: the starting look exists only at the moment of construction.

The need is real because the settings screen works on one long-lived LyricFo and binds a control to nearly every styling field. Someone who has tried several shadow offsets and corner radii there has to remember the old numbers to get back. Replacing the object is the only shortcut the class offers, and it is too blunt, since the same object also carries lrc, itv and the overlay's size.

Take an overlay with lrc set to "la la", h at 120, ts at 40 and lh at 12. Today the way back to the original text size is new LyricFo(), which gives ts 25 and lh 0, but also lrc null and h 0. With a reset for the text group, the same object ends up with ts 25 and lh 0 while lrc is still "la la" and h is still 120. A second case: with sr at 8, sx at 4 and rlt at 20, resetting the shadow gives sr 0 and sx 0, and rlt stays at 20 until the background is reset too, when it returns to 500.

I settle on four groups, following how the fields already sit together: text, shadow, back and border. Corner radii and padding go with the background, because they describe the box behind the words. The border keeps only bsw and bSco. One more entry point resets all four. Content, size, position, gravity, animation and the remaining flags belong to no group, because somebody undoing a colour experiment does not expect the overlay to jump or lose its words.

The obvious way to write this is to move every starting value into reset code and let the constructor call it. I decide against that. It would strip the initialisers from the declarations, where they are easiest to read, and rewrite the constructor for no gain in behaviour. Writing the numbers a second time in the reset code is worse, since the two copies would drift apart. Instead, each reset creates a fresh LyricFo and takes its group's values from it. The initialisers and the constructor stay the single statement of the defaults, so changing ts from 25 to something else automatically changes what a reset gives.

The cost is one short-lived object per group, four when everything is reset. A reset is something a person asks for, not something that happens per frame, so I do not see a reason to complicate the code by passing one shared template around.

Where the code lives matters more than usual. LyricFo is Serializable and declares no explicit serialVersionUID, so Java derives one from the class, and non-private methods are part of that calculation. A public reset method directly on LyricFo would change the derived id, and any instance already written with Java serialization would then fail to load. I do not know whether such data exists, but there is no need to take the risk. A nested static class called Defaults leaves the outer class's own fields, constructors and methods as they are. It touches only public members of LyricFo, so the compiler has no cause to generate accessor methods on the outer class either. The comment on Defaults should say this, or someone will tidy the methods back into LyricFo.

Colours need a decision of their own. A reset could refill the list inside the existing ColorWo, or it could assign the new object. Refilling would restore gt and the list, but anything else a ColorWo holds would keep its altered state, so the result might not be the starting look. Assigning the ColorWo built by the fresh instance is complete by construction. It is also safe from sharing, because each LyricFo builds its own objects and the template is dropped straight afterwards. The constructor's comment should state that this independence is now relied upon.

That choice has one consequence for callers. The settings screen passes bco and bSco directly to its colour controls, so after a reset those controls still hold the previous objects. Whoever wires up a reset button has to bind the controls again, which is needed anyway for the numeric ones to show the restored values. I put that in the comment on Defaults as well.

The view that draws the overlay takes hashCode of the LyricFo, probably to decide whether to restyle. All the fields in the four groups are in the Objects.hash call, so a reset that really changes a value is reflected there like any manual change. The hash itself needs no adjustment, and itv and lrc, which it leaves out, are not touched by a reset.

The weak point of this approach is a field added later and forgotten in its group, because nothing fails when that happens. A short comment at the start of each group in the declarations, naming the reset that covers it, is a modest safeguard, and the class comment repeats the rule. Reflection could find the fields automatically, but it would still need to know which field belongs to which group, and it would be out of proportion for a plain data holder.

A test should change every field of a group along with some outside it, reset that group, and compare the group field by field with a new LyricFo while checking that the others kept their values. lh deserves an explicit check, since its default comes from having no initialiser at all. For the colours, the test should compare gt and cs, and confirm that two instances reset one after the other do not hold the same ColorWo. Finally, resetting everything should leave lrc, itv and h alone.

@@ -1,6 +1,7 @@
 /*
  * Stores the styling of a floating text overlay: text, shadow, border and spacing values, plus
- * four ColorWo sets built in the constructor. getFo reads none of these fields and returns a
+ * four ColorWo sets built in the constructor. The nested Defaults class puts that starting look
+ * back on an existing instance. getFo reads none of these fields and returns a
  * FloatFo at the origin with w and h of -1 and with wa and full set. hashCode covers every field
  * except itv and lrc, and each ColorWo contributes its own hashCode.
  */
@@ -19,6 +20,10 @@
 
 import app.floatwindow.FloatFoProvider;
 
+/**
+ * The look is split into four groups: text, shadow, back and border. {@link Defaults} resets each
+ * of them, so a field that joins a group has to be handled there as well.
+ */
 public class LyricFo implements Serializable, FloatFoProvider {
     public long itv = 0;//动画间隔;
     public String lrc;
@@ -31,6 +36,7 @@
 
     public int g = Gravity.CENTER;
     public int sg = Gravity.START | Gravity.TOP;
+    // text group, see Defaults.text
     public int ts = 25;//文本字体大小
     public int ls = 0;//文字间距
     public int lh;//行间距
@@ -39,10 +45,12 @@
     public int tsw = 0;//文本描边宽度
     public ColorWo tSco;//文本描边样式
 
+    // shadow group, see Defaults.shadow
     public int sr = 0;//阴影宽度
     public int sx = 0;//阴影偏移量
     public int sy = 0;//阴影偏移量
     public int sc = Color.LTGRAY;//阴影颜色
+    // back group, up to and including the padding, see Defaults.back
     public int rlt = 500;
     public int rlb = 500;
     public int rrt = 500;
@@ -54,6 +62,7 @@
     public int tp = 3;
     public int rp = 25;
     public int bp = 3;
+    // border group, see Defaults.border
     public int bsw = 0;//外部描边宽度
     public ColorWo bSco;//外部描边样式
 
@@ -64,7 +73,8 @@
 
     /**
      * Each instance builds its own four ColorWo lists. Only tco gets gt 1 with two colours; the
-     * other three get gt 0 with one colour each.
+     * other three get gt 0 with one colour each. Defaults hands these objects to the instance it
+     * resets, so they must never be shared between instances.
      */
     public LyricFo() {
         tco = new ColorWo();
@@ -108,4 +118,67 @@
         // value.
         return Objects.hash(bi, sg, p, w, h, y, x, g, ts, ls, lh, lt, tco, tsw, tSco, sr, sx, sy, sc, rlt, rlb, rrt, rrb, bco, bsw, bSco, ba, lp, tp, rp, bp, a, at);
     }
+
+    /**
+     * Puts the starting look back on an existing instance. The values come from a new LyricFo, so
+     * the field initialisers and the constructor stay the only place that states them. A reset
+     * replaces the ColorWo objects of its group; controls bound to the old ones must be bound again.
+     * These methods are not on LyricFo itself because it has no serialVersionUID: a new non-private
+     * method there would change the computed id and make stored instances unreadable.
+     */
+    public static final class Defaults {
+        private Defaults() {
+        }
+
+        /** Resets all four groups. Content, size, position and animation are kept. */
+        public static void all(LyricFo fo) {
+            text(fo);
+            shadow(fo);
+            back(fo);
+            border(fo);
+        }
+
+        /** Resets text size, spacing, colour and outline. */
+        public static void text(LyricFo fo) {
+            LyricFo d = new LyricFo();
+            fo.ts = d.ts;
+            fo.ls = d.ls;
+            fo.lh = d.lh;
+            fo.lt = d.lt;
+            fo.tco = d.tco;
+            fo.tsw = d.tsw;
+            fo.tSco = d.tSco;
+        }
+
+        /** Resets shadow width, offset and colour. */
+        public static void shadow(LyricFo fo) {
+            LyricFo d = new LyricFo();
+            fo.sr = d.sr;
+            fo.sx = d.sx;
+            fo.sy = d.sy;
+            fo.sc = d.sc;
+        }
+
+        /** Resets corner radii, background colour and alpha, and padding. */
+        public static void back(LyricFo fo) {
+            LyricFo d = new LyricFo();
+            fo.rlt = d.rlt;
+            fo.rlb = d.rlb;
+            fo.rrt = d.rrt;
+            fo.rrb = d.rrb;
+            fo.bco = d.bco;
+            fo.ba = d.ba;
+            fo.lp = d.lp;
+            fo.tp = d.tp;
+            fo.rp = d.rp;
+            fo.bp = d.bp;
+        }
+
+        /** Resets border width and colour; the corner radii belong to back. */
+        public static void border(LyricFo fo) {
+            LyricFo d = new LyricFo();
+            fo.bsw = d.bsw;
+            fo.bSco = d.bSco;
+        }
+    }
 }
